The defensive comparison decides separately, fourteen times over, that a player without stats counts as 0: once per player in each of its seven rows. The whole-number conversion for tackles won is also written out twice. Adding or correcting a row means repeating all of this by hand, and one slip would make the two sides disagree. Each player's defensive numbers should be worked out in one place, with every row showing exactly what it shows today.

The method that fills the view fetches a PlayerMatchStat for each of the two selected players and then makes seven updateStat calls. Every call carries two conditional expressions, one per player, that pick either a getter or 0. The rule that a player without stats shows 0 is therefore written fourteen times. The tackles-won row adds an int cast around each of its two conditionals. None of this is wrong today, but the lines are long and nearly identical, so a playerA typed where playerB belongs would compile and be easy to miss.

The cause is that the rows work on raw stat objects that may be null, so each row has to deal with absence itself. I want to settle that question once per player, before any row is built. A small private holder with plain int fields does this well: the fields start at 0, and its constructor copies the getters only when there is a stat object. The rows then compare two holders that always exist, and each call comes down to a layout, a title, two fields and the flags. The fetch has the same duplication, differing only in the selection index, so it moves into one private method that takes the index.

I considered a table of layout ids, titles and flags with a matching array of values, walked in a loop. That would be shorter, but it ties each number to its title by position alone, and a swapped pair would silently label clearances as tackles. Named fields keep that link readable. A tiny helper that turns null into 0 is no use here either, because the getter has to be called on the object before there is a value to pass. Substituting an empty PlayerMatchStat would rest on what that class reports for unset values, which I would have to check.

Take a first player with no stats and a second with 4 interceptions and a tackles-won value of 3.7. The present lines pass 0 and 4 to the interceptions row, and 0 and 3 to the tackles-won row, since the cast drops the fraction. With the holder, the first player's fields all remain 0, while the second gets 4 and the same truncated 3, so both rows receive identical arguments. The cast stays a truncation; rounding would show 4 and change the screen.

The fifth updateStat argument must keep its pattern: true for interceptions and clearances, false for the other five. Row order and titles stay too. Both selections still have to be non-null, because the id lookup for each index happens before the first row, so that comment remains true. One ordering detail does move: all getters are now read before the first updateStat call instead of row by row. That should matter only if a getter had side effects or threw, which is unlikely for a stat object.

A test should pin the arguments of all seven rows for three cases: both players with stats, only one with stats, and neither. Giving every stat a distinct value would expose any field wired to the wrong getter, and a fractional tackles-won value would hold the truncation in place.

@@ -16,6 +16,27 @@
 
 public class VirtualArenaPlayersDefenseStatViewFragment extends VirtualArenaPlayersStatViewFragment {
     private final static String DEBUG_TAG = VirtualArenaPlayersDefenseStatViewFragment.class.getSimpleName();
+
+    // One player's side of the comparison. Every number stays 0 for a player without stats.
+    private static class DefenseStats {
+        private int interceptions, clearances, penalties;
+        private int tackles, tacklesWon;
+        private int shotsInBox, shotsOutOfBox;
+
+        private DefenseStats(PlayerMatchStat stat) {
+            if (stat != null) {
+                interceptions = stat.getInterceptions();
+                tackles = stat.getTotalTackle();
+                // The int cast drops any fractional part of the tackles-won value.
+                tacklesWon = (int) stat.getTaclkesWon();
+                clearances = stat.getTotalClearance();
+                shotsInBox = stat.getAttInbox();
+                shotsOutOfBox = stat.getAttOutbox();
+                penalties = stat.getPenaltyFaced();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -25,6 +46,11 @@
         return inflater.inflate(R.layout.fragment_virtual_arena_players_defense_stat, null);
     }
 
+    // Reads the defensive numbers of the player selected at the given index, 0 or 1.
+    private DefenseStats readDefenseStats(int index) {
+        return new DefenseStats(SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(index).getId()));
+    }
+
     @Override
     protected void updateContentView(boolean animate) {
         View view = getView();
@@ -32,22 +58,21 @@
             if (mPlayerProvider != null) {
                 // Both selections, index 0 and index 1, must be non-null, or the id lookup throws
                 // before any row is drawn.
-                PlayerMatchStat playerA = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(0).getId());
-                PlayerMatchStat playerB = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(1).getId());
-                updateStat(view.findViewById(R.id.intercaptaciones_layout), R.string.kAVDEEInterceptaciones, (playerA != null) ? playerA.getInterceptions() : 0, (playerB != null) ? playerB.getInterceptions() : 0, true, animate);
+                DefenseStats statsA = readDefenseStats(0);
+                DefenseStats statsB = readDefenseStats(1);
+                updateStat(view.findViewById(R.id.intercaptaciones_layout), R.string.kAVDEEInterceptaciones, statsA.interceptions, statsB.interceptions, true, animate);
 
                 // Rows differ in the fifth updateStat argument. It is true only for the
                 // interceptions and clearances rows and false for the other five.
-                updateStat(view.findViewById(R.id.tackles_done_layout), R.string.kAVDEETacklesHechos, (playerA != null) ? playerA.getTotalTackle() : 0, (playerB != null) ? playerB.getTotalTackle() : 0, false, animate);
-                // The int cast drops any fractional part of the tackles-won value.
-                updateStat(view.findViewById(R.id.tackles_won_layout), R.string.kAVDEETacklesGanados, (int)((playerA != null) ? playerA.getTaclkesWon() : 0), (int)((playerB != null) ? playerB.getTaclkesWon() : 0), false, animate);
+                updateStat(view.findViewById(R.id.tackles_done_layout), R.string.kAVDEETacklesHechos, statsA.tackles, statsB.tackles, false, animate);
+                updateStat(view.findViewById(R.id.tackles_won_layout), R.string.kAVDEETacklesGanados, statsA.tacklesWon, statsB.tacklesWon, false, animate);
 
-                updateStat(view.findViewById(R.id.despejes_layout), R.string.kAVDEEDespejes, (playerA != null) ? playerA.getTotalClearance() : 0, (playerB != null) ? playerB.getTotalClearance() : 0, true, animate);
+                updateStat(view.findViewById(R.id.despejes_layout), R.string.kAVDEEDespejes, statsA.clearances, statsB.clearances, true, animate);
 
-                updateStat(view.findViewById(R.id.remates_area_layot), R.string.kAVDEERematesDentroArea, (playerA != null) ? playerA.getAttInbox() : 0, (playerB != null) ? playerB.getAttInbox() : 0, false, animate);
-                updateStat(view.findViewById(R.id.remates_lejanos_layout), R.string.kAVDEERematesFueraAreaDef, (playerA != null) ? playerA.getAttOutbox() : 0, (playerB != null) ? playerB.getAttOutbox() : 0, false, animate);
+                updateStat(view.findViewById(R.id.remates_area_layot), R.string.kAVDEERematesDentroArea, statsA.shotsInBox, statsB.shotsInBox, false, animate);
+                updateStat(view.findViewById(R.id.remates_lejanos_layout), R.string.kAVDEERematesFueraAreaDef, statsA.shotsOutOfBox, statsB.shotsOutOfBox, false, animate);
 
-                updateStat(view.findViewById(R.id.penaltis_layout), R.string.kAVDEEPenaltis, (playerA != null) ? playerA.getPenaltyFaced() : 0, (playerB != null) ? playerB.getPenaltyFaced() : 0, false, animate);
+                updateStat(view.findViewById(R.id.penaltis_layout), R.string.kAVDEEPenaltis, statsA.penalties, statsB.penalties, false, animate);
             }
         }
     }
